The history widget test claims to check that stepping forward wraps around, but it doesn't. Its loop starts on "Cat" and runs only while the word is not "Cat", so it never presses anything. The later presses never step forward from the last word back to the first, so a broken forward wrap would still pass. A version that did press until "Cat" came back would hang on such a bug instead of failing. The test should make the whole walk in both directions, check each word shown, and fail with the words it saw when the sequence does not come back.

The history test adds three entries (cat, dog, go), places the widget in history mode and resets `DictionaryWidget.position` to -1. It then asserts that one press on the back button shows "Cat", storing that in `word`. Next comes a loop meant to go forward until "Cat" shows again. Its condition is `!word.equals("Cat")`, checked before the first pass, and `word` is already "Cat". The body never runs, so the comment about walking the whole history and the wrap-around describes nothing the test does.

The checks after the loop cover less than they seem to. Starting from "Cat", forward gives "Go", back gives "Cat", and back again gives "Dog". Following the comment's forward cycle of Cat, Go, Dog, those steps test the move Cat to Go, the move Go to Cat, and the backward wrap from Cat to Dog. The forward step from "Dog" back to "Cat" is never taken. If the provider ran past the end going forward, or stuck on the last word, every assertion would still pass.

Turning the loop into a plain do-while does not fix this. If forward wrapping were broken, "Cat" might never come back and the test would spin without end. A broken case has to fail, and say what it saw.

I want a small helper beside `press`, called `walk`. It presses a button until a given word shows, but never more than a given number of times, and returns every word shown on the way. It presses at least once before testing, so starting on the stop word does not end it at once. The loop stops when the last word shown equals the stop word or when the list reaches the limit. It returns a `List<String>` built with an `ArrayList`, so the test can compare the whole path with `assertEquals`. On failure JUnit prints both lists, which shows exactly where the sequence went wrong.

I prefer the helper to an inline bounded loop because the same walk is worth making in both directions. Going back from "Cat" must wrap through the history in reverse order. Writing that twice inline would repeat the bounding logic, and the back direction deserves an exact check too.

Comparing the exact list, not a set of seen words, also pins the order that the comment after the walk already claims: forward cycles Cat, Go, Dog. Forward from "Cat" must give exactly "Go", "Dog", "Cat". Backward from "Cat" must give "Dog", "Go", "Cat". I set the limit to 6, twice the history's three entries. That leaves room to see a repeating wrong pattern in the failure message and still ends fast.

Here are the values. With a correct provider, the present lines make zero presses in the loop, then one forward press ("Go") and two back presses ("Cat", "Dog"). Under the new lines the forward walk yields [Go, Dog, Cat] and the backward walk yields [Dog, Go, Cat]. The existing final assertions still run from "Cat": forward "Go", back "Cat", back "Dog".

Now take a provider whose forward step stays on the last word, so Dog leads to Dog. The present test passes, since it never presses forward from Dog. The new forward walk returns [Go, Dog, Dog, Dog, Dog, Dog] after six presses and fails against [Go, Dog, Cat]. A forward step that goes out of range and shows an empty word fails the same way, with the empty strings in the list.

Other changes follow. The `word` variable in that test only carried the value for the dead loop. It now goes away: `place("1")` is called for its side effect and the back press is asserted directly. The loop over the three history words declares its own `word`, so nothing else depends on the name. `walk` needs `ArrayList`, and the expected paths are written with `Arrays.asList`, so both imports join the existing `java.util.List` import. The file header describes `place`, `press`, `word` and `article`, so it gets a mention of `walk` and its bound. The comment above the walk explains why the walk is bounded.

The new assertions must pin three things. Every history word shows exactly once per cycle in each direction. Both wraps, Dog to Cat forward and Cat to Dog backward, are really taken. A sequence that does not return to the start fails within six presses and does not hang. The other two tests and the later checks of this one stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home-screen widget through Robolectric's widget host. `place` stores the widget
  * content choice, creates a widget and runs the update service. `press` clicks a button and runs
- * the service again. `word` and `article` read the texts of the widget last created. The content
+ * the service again, and `walk` keeps pressing a button until a given word shows again, within a
+ * bound. `word` and `article` read the texts of the widget last created. The content
  * choices are "0" for a random word, "1" for history and "2" for favorites. The shared `host` and
  * `widget` fields are set by `place`, so it must run before any view lookup.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,18 @@
         return word();
     }
 
+    /**
+     * Presses the button at least once and until the widget shows `stop`, but at most `limit`
+     * times; returns the words shown on the way, ending with `stop` when it came back in time.
+     */
+    List<String> walk(int button, String stop, int limit) throws Exception {
+        List<String> shown = new ArrayList<>();
+        do {
+            shown.add(press(button));
+        } while (!shown.get(shown.size() - 1).equals(stop) && shown.size() < limit);
+        return shown;
+    }
+
     @Test
     public void wordOfTheDayShowsARandomWordWithItsTranslationAndOpensIt() throws Exception {
         AppHost.startSearch();
@@ -98,16 +113,17 @@
             // Three history entries: cat, dog, go.
             new DictionaryDatabase(AppHost.app()).addSearchStatistic(word, "dict://word/" + word);
         }
-        String word = place("1");
+        place("1");
         assertEquals(View.VISIBLE, view(R.id.backForwardLayout).getVisibility());
         // a new process has no position yet: back shows the last word
         DictionaryWidget.position = -1;
-        assertEquals("Cat", word = press(R.id.backIconWidget));
+        assertEquals("Cat", press(R.id.backIconWidget));
         // Going forward from "Cat" until it shows again walks the whole history, which only ends
-        // if the sequence wraps around.
-        while (!word.equals("Cat")) {
-            word = press(R.id.forwardIconWidget);
-        }
+        // if the sequence wraps around. Every word must show once on the way, and a sequence that
+        // never wraps fails after twice the history's length instead of running on forever.
+        assertEquals(Arrays.asList("Go", "Dog", "Cat"), walk(R.id.forwardIconWidget, "Cat", 6));
+        // Going back from "Cat" wraps the same way, through the words in the opposite order.
+        assertEquals(Arrays.asList("Dog", "Go", "Cat"), walk(R.id.backIconWidget, "Cat", 6));
         assertEquals("Go", press(R.id.forwardIconWidget));
         assertEquals("Cat", press(R.id.backIconWidget));
         // In the forward direction the words cycle Cat, Go, Dog, so one step back from Cat shows
